Importing a PNG that is not exactly 16x16 and has to shrink by a non-whole ratio, such as 24 or 40 pixels wide, gives uneven results. The scaler claims to average by area, but each target pixel actually averages a whole number of source pixels, alternating between boxes of one and two. Identical one-pixel details therefore come out at different strengths depending on where they sit. Shrinking should weigh every source pixel by the area it shares with each target pixel. Enlarging and whole-ratio shrinking should keep giving today's exact results.

fromImageScaled works out a fit factor, a target width tw and height th, and a centring offset. For each target pixel it then builds an integer source box. The rows run from y0 = ty * sh / th up to y1 = max(y0 + 1, (ty + 1) * sh / th), exclusive, and the columns come from the same formula on the x axis. Inside that box it sums alpha and premultiplied colour, divides alpha by the number of pixels, and divides colour by the alpha total. The method is documented as area-averaged scaling, but the boxes only have integer edges, so the claim holds just when the source length is a whole multiple of the target length.

Take a 24-wide source going into 16 columns. Column tx = 0 gets the box 0 to 1, which is a single source column. Column tx = 1 gets 1 to 3, two columns. Column tx = 2 gets 3 to 4, a single column again. The boxes alternate between one and two source pixels, which means some source columns count fully in one target pixel while their neighbours get half the weight. On the usual pixel art, with thin outlines and one-pixel highlights, this shows up as lines whose strength depends on their position in the source. That is the weakness I want to remove.

Here is a concrete case. Take a 24x24 image that is transparent except for one fully opaque red column running the whole height. Fit is 16/24, so tw and th are both 16. Put the line in source column 0 and today's code gives output column 0 an alpha of 255, because its box holds only that column. Put the same line in source column 2 and it falls in the box 1 to 3 with a transparent neighbour, so the count is 2, sumA is 255, and output column 1 gets alpha 127. Put it in column 1 and again output column 1 gets 127. Three identical lines give 255, 127 and 127 depending only on where they start.

True area averaging fixes this. A target column covers exactly sw / tw source columns, fractional ends included, and each source pixel contributes in proportion to its overlap. To avoid floating point and its rounding noise, I measure everything in units of 1/dst of a source pixel. In those units target t covers t*src up to (t+1)*src, and source s covers s*dst up to (s+1)*dst. The overlap of two such integer intervals is an exact integer weight, and the weights for one target always add up to src. For 24 into 16, target 0 gets weights 16 and 8 on source columns 0 and 1, and target 1 gets 8 and 16 on columns 1 and 2. Every source column now carries a total weight of 16 spread across the targets it touches.

Under that scheme the three lines behave alike. The column-0 line has weight 16 in target 0. Its rows carry weights that also total 24, so sumW is 24 times 24, which is 576. sumA is 255 times 16 times 24, which is 97920, and that gives alpha 170. The column-2 line sits with weight 16 in target 1, and it too gives 170. The column-1 line splits as weight 8 into target 0 and weight 8 into target 1, giving 85 in each. That is the smearing a half-covered pixel should get, and it keeps the line's total coverage equal to the others.

The weights depend only on one axis, so I compute them once per axis rather than per pixel. A small private helper returns, for each target index, the first source index and an array of weights. A private nested record holds that pair. The project already uses records, so the language level allows it. The pixel loop then walks the row weights and the column weights, multiplies them into a combined weight w, and accumulates sumW, sumA += a * w, and sumR, sumG and sumB += channel * a * w. The division step keeps its structure. outA is sumA / sumW, and each colour is its sum divided by sumA, which still undoes the premultiplying because both sides carry the same w. The comment above that division currently talks about a plain mean and needs rewording to say the mean is area-weighted. The comment about averaging in premultiplied space stays true as written.

One alternative the code itself suggests is to keep the integer boxes and just round the edges differently, for example using the centre of the target pixel. That moves the unevenness around without removing it, because a box with integer edges cannot cover 1.5 source pixels. Another is floating-point coverage. It would work, but it adds rounding that can differ from today's results even where today's results are exact. The integer form has no such drift.

Enlarging needs a separate decision. If fractional coverage applied there too, a target pixel straddling two source pixels would blend them. Pixel art scaled up would then get a fringe of in-between colours instead of hard steps, and nobody wants that in a 16x16 totem. So when src is less than or equal to dst, the helper gives each target a single source pixel with weight 1, at index t * src / dst. This is exactly what the old code picked. When sw is at most tw, (tx + 1) * sw / tw can never exceed x0 + 1, so the old max always resolved to x0 + 1 and the box always held one pixel. With weight 1, sumW is 1 and sumA is the pixel's alpha, so enlargement and 1:1 axes keep their present results bit for bit. The 8-into-16 example in the current comment, where ty 3 reads row 1, still holds.

Whole-ratio shrinking also stays exactly as it is. For 32 into 16, target 0 covers 0 to 32 in the scaled units, and source columns 0 and 1 each overlap it by 16. Every weight in the 2x2 box is 16 times 16, so sumA and sumW are the old sums multiplied by 256. Truncating division of both by the same factor gives the same quotient, so outA equals the old sumA / count. The colour quotient sumR / sumA scales the same way on both sides. Existing tests that shrink clean multiples should keep passing unchanged.

The axes can also mix. Because fit is the smaller of the two ratios, tw is at most sw whenever fit is below one, and at least sw otherwise. The max(1, ...) clamp can still leave an axis at 1:1, for example a 40x1 image, where the row axis takes the single-pixel path while the columns shrink fractionally. The helper decides per axis, so this needs no special case.

On bounds and overflow: for target t, the first source index is t*src / dst. The last is ((t+1)*src - 1) / dst, and since t + 1 is at most dst, that is at most src - 1, so readArgb never leaves the image. I compute the interval ends as longs so very wide sources cannot overflow the product with dst. Each axis weight is at most dst, which is at most 16, so a combined weight stays at or below 256. A colour term is at most 255 times 255 times 256 per source pixel, and summed over even a very large image it fits comfortably in a long. I make alpha a long so the products never pass through int.

The transparent-pixel guard becomes sumW == 0 || sumA == 0. sumW can never actually be zero, because every target covers at least one source pixel with a positive weight. I keep it anyway as the direct replacement for the old count check, so the intent stays readable. Nothing else in the file changes. readPng still sends only exact 16x16 images through fromImage, offsets and fit are computed as before, and the method's signature and its centring are untouched, so the design the editor receives keeps the same shape and placement.

A test should pin down three things. First, a 24x24 source with an opaque column at 0 and one at 2 should give the same alpha, 170, in output columns 0 and 1. Second, a column-1 line should split into 85 and 85. Third, a 32x32 and an 8x8 source should reproduce today's outputs exactly. The method's doc comment should also say what the scaler now guarantees when shrinking and enlarging.

@@ -152,7 +152,10 @@
 
     /**
      * Fits any image into the 16x16 canvas with area-averaged scaling.
-     * Aspect ratio is preserved and the result is centred.
+     * Aspect ratio is preserved and the result is centred. When shrinking, every source pixel
+     * contributes in proportion to the area it shares with each target pixel, so non-integer
+     * ratios such as 24 to 16 weigh all source rows and columns equally. When enlarging, each
+     * target pixel copies one whole source pixel, keeping hard pixel-art edges.
      */
     public static TotemDesign fromImageScaled(NativeImage image) {
         TotemDesign design = new TotemDesign();
@@ -170,14 +173,14 @@
         int offX = (SIZE - tw) / 2;
         int offY = (SIZE - th) / 2;
 
+        // Source coverage per target row and column, worked out once per axis instead of per
+        // pixel.
+        Span[] rows = spans(sh, th);
+        Span[] cols = spans(sw, tw);
         for (int ty = 0; ty < th; ty++) {
-            // Integer source box for this target row. When upscaling, the max keeps at least one
-            // source row: 8 rows into 16 gives ty 3 -> rows 1..2.
-            int y0 = ty * sh / th;
-            int y1 = Math.max(y0 + 1, (ty + 1) * sh / th);
+            Span row = rows[ty];
             for (int tx = 0; tx < tw; tx++) {
-                int x0 = tx * sw / tw;
-                int x1 = Math.max(x0 + 1, (tx + 1) * sw / tw);
+                Span col = cols[tx];
 
                 // Average in premultiplied space: a texture's transparent pixels commonly carry
                 // black colour, and averaging them straight would paint dark fringes around art.
@@ -185,24 +188,28 @@
                 long sumR = 0;
                 long sumG = 0;
                 long sumB = 0;
-                int count = 0;
-                for (int sy = y0; sy < y1; sy++) {
-                    for (int sx = x0; sx < x1; sx++) {
+                long sumW = 0;
+                for (int i = 0; i < row.weights().length; i++) {
+                    int sy = row.first() + i;
+                    long wy = row.weights()[i];
+                    for (int j = 0; j < col.weights().length; j++) {
+                        int sx = col.first() + j;
+                        long w = wy * col.weights()[j];
                         int argb = readArgb(image, sx, sy);
-                        int a = argb >>> 24;
-                        sumA += a;
-                        sumR += ((argb >> 16) & 0xff) * a;
-                        sumG += ((argb >> 8) & 0xff) * a;
-                        sumB += (argb & 0xff) * a;
-                        count++;
+                        long a = argb >>> 24;
+                        sumW += w;
+                        sumA += a * w;
+                        sumR += ((argb >> 16) & 0xff) * a * w;
+                        sumG += ((argb >> 8) & 0xff) * a * w;
+                        sumB += (argb & 0xff) * a * w;
                     }
                 }
-                if (count == 0 || sumA == 0) {
+                if (sumW == 0 || sumA == 0) {
                     continue; // leave this pixel transparent
                 }
-                // Alpha is the plain mean over the box; colours divide by total alpha to undo the
-                // premultiplying.
-                int outA = (int) (sumA / count);
+                // Alpha is the area-weighted mean over the box; colours divide by the weighted
+                // alpha total to undo the premultiplying.
+                int outA = (int) (sumA / sumW);
                 int outR = (int) (sumR / sumA);
                 int outG = (int) (sumG / sumA);
                 int outB = (int) (sumB / sumA);
@@ -223,6 +230,41 @@
         }
     }
 
+    /** The source pixels one target pixel reads along one axis: a start index and their weights. */
+    private record Span(int first, int[] weights) {
+    }
+
+    /**
+     * Splits a source axis of length src over dst target pixels. Shrinking gives each target its
+     * exact share of source area; enlarging (or 1:1) gives each target one whole source pixel.
+     */
+    private static Span[] spans(int src, int dst) {
+        Span[] spans = new Span[dst];
+        for (int t = 0; t < dst; t++) {
+            if (src <= dst) {
+                // One source pixel per target, the one where the target box starts, so hard
+                // pixel edges stay hard: 8 rows into 16 gives t 3 -> row 1.
+                spans[t] = new Span(t * src / dst, new int[] {1});
+                continue;
+            }
+            // Measured in 1/dst of a source pixel, target t covers [t*src, (t+1)*src) and source
+            // s covers [s*dst, (s+1)*dst); their overlap is an exact integer weight. 24 into 16
+            // gives t 0 -> columns 0..1 weighted 16 and 8.
+            long lo = (long) t * src;
+            long hi = lo + src;
+            int first = (int) (lo / dst);
+            int last = (int) ((hi - 1) / dst);
+            int[] weights = new int[last - first + 1];
+            for (int s = first; s <= last; s++) {
+                long from = Math.max(lo, (long) s * dst);
+                long to = Math.min(hi, (long) (s + 1) * dst);
+                weights[s - first] = (int) (to - from);
+            }
+            spans[t] = new Span(first, weights);
+        }
+        return spans;
+    }
+
     /** Reads one pixel as ARGB. */
     private static int readArgb(NativeImage image, int x, int y) {
         return image.getPixel(x, y);
